getJson does not give back what the asset holds. Every line ending is dropped, so a file with a // comment, or with one record per line, comes back with its lines run together. If reading fails part way, the caller gets whatever had been collected so far, which looks like a real result but is a cut-off document. Decoding also follows the platform default charset.

The returned text should match the asset, line endings included and read as UTF-8 wherever the code runs. An asset that cannot be read to its end should give an empty string, as one that cannot be opened already does.

The method builds its result from readLine, which returns each line without its terminator, and appends those pieces straight after one another. Nothing puts the terminators back, so the string is a joined-up version of the asset and not its text. For strict JSON this is mostly harmless, because a line break between tokens is only whitespace. It stops being harmless as soon as the line break means something, as it does after a // comment that a lenient parser accepts, or in a file that keeps one record per line.

Take an asset whose first line is { // note and whose second line is "a": 1 }. Today getJson returns { // note"a": 1 } on a single line, so a parser that honours such comments skips everything after the slashes and never meets the closing brace. When the line ending is kept, the comment ends where its author ended it and the member a is read with the value 1. The text handed over is then the same two lines the asset stores.

The second weakness is in how failure is reported. The builder is created outside the try block, and the catch only prints the stack trace before the method returns the builder's content. When the open call itself fails, that content is empty and a caller can tell that nothing arrived. When a later read fails, the content is whatever was appended up to then. With lines [1, then 2, then 3], and a failure after the second, the caller receives [1,2, and has no sign that the rest is missing. I want that case to give the empty string too, so that both failures look alike.

The obvious small repair for the line endings is to append a newline after each readLine. I decide against it because it is still a guess: it turns a carriage return plus line feed into a single line feed, and it adds a terminator to a last line that has none. Copying characters in blocks from the reader avoids both, since nothing interprets the content on the way. Once the loop reads into its own char array, the BufferedReader has no work left, so a plain Reader over the stream is enough and the import changes with it.

For the failure case I keep the result in a separate variable that starts as an empty string and is assigned only after the loop has met the end of the stream. Returning an empty string from the catch block would be shorter, but it would also discard a complete text if only the closing of the stream failed. Today such a close failure still returns everything that was read, and assigning inside the try body, before the resource is closed, keeps it that way.

Naming the charset belongs to the same goal. The InputStreamReader is created without one, so it uses the platform default. On Android that default is UTF-8, so results on a device should not move. On a desktop JVM running local tests it may be something else, and non-ASCII text would then be decoded wrongly. StandardCharsets.UTF_8 settles it, and JSON is normally written in that encoding anyway.

Some edges need no special handling. An empty asset ends the loop at once and gives an empty string. A surrogate pair split across two blocks is joined again, because the blocks are appended in order. An asset that ends in a newline now yields a string ending in one, which a caller comparing exact text would notice; code that parses the result as JSON should not. Whether any caller depends on the joined form still has to be checked.

A test should pin down a two-line asset with a line feed, one with carriage return plus line feed, one without a final terminator, and one longer than the 8192-character block. It should also use a stream that throws after some data and expect an empty string, and a stream whose close throws and expect the full text. The comment at the top of the file says the asset is read line by line, so it has to change too.

@@ -1,16 +1,18 @@
 /*
- * getJson returns an asset file's text as one string, opened through the Context's AssetManager
- * and read line by line; the remaining fields only take fixed values from their no-argument
- * methods.
+ * getJson returns an asset file's text as one string, opened through the Context's AssetManager,
+ * decoded as UTF-8 and kept as stored, line endings included; an asset that cannot be read to
+ * its end gives an empty string. The remaining fields only take fixed values from their
+ * no-argument methods.
  */
 package com.tm.purehappy.bean;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 public class WEQPaigleRequireUtil {
 
@@ -18,24 +20,33 @@
     private String polarizer_astronautic_urbanise;
     private int resettle_bowlder_exserviee;
     private boolean monoclinic_limpen_bedell;
+
+    // Returns the whole text of the asset, or an empty string when the asset cannot be opened or
+    // cannot be read to its end.
     public String getJson(Context context, String fileName) {
-        StringBuilder stringBuilder = new StringBuilder();
+        // Stays empty until the end of the asset is reached, so a failure part way through never
+        // hands back a cut-off document.
+        String json = "";
         // context must not be null, since getAssets is called on it before any error handling.
         AssetManager assetManager = context.getAssets();
         // try-with-resources closes the reader, and with it the asset stream, whether reading
         // finishes or fails.
-        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
-                assetManager.open(fileName)))) {
-            String line;
-            // readLine drops line endings and none are added back, so an asset holding "{" and "}"
-            // on two lines comes back as "{}".
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+        try (Reader reader = new InputStreamReader(
+                assetManager.open(fileName), StandardCharsets.UTF_8)) {
+            StringBuilder stringBuilder = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            // Characters are copied in blocks and not line by line, so every line ending comes
+            // back just as the asset stores it.
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
+            // Set before the reader is closed, so a failing close does not lose a complete text.
+            json = stringBuilder.toString();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
+        return json;
     }
 
     public String get_the_polarizer_astronautic_urbanise() {
